On the map-control page, the zoom-in and zoom-out buttons always look and act the same, whatever the zoom level. When the map is already fully zoomed in or out, the matching button still accepts taps and gives no hint that nothing will happen. The page should let the map code mark either zoom direction as unavailable. An unavailable button should ignore taps and look visibly dimmed, and it should return to normal once that direction is possible again. The move button and the rest of the page should stay as they are.

The constructor builds a row of three tool buttons inside `bodyLayout`: `scrollBtn`, then a spacer, then `zoomInBtn` and `zoomOutBtn`. Each zoom button gets a single background resource, `R.drawable.zoominbtn_97_85` or `R.drawable.zoomoutbtn_97_85`. Nothing on the page ever changes them after that. Both are public fields, so the map code can attach listeners. But the page has no notion of a zoom limit and no way to show one. The empty `changeButton()` hints that button-state handling was planned and never written.

A caller could call `zoomInBtn.setEnabled(false)` directly. That stops clicks but probably changes nothing on screen. The backgrounds are plain custom images, and there is no sign of a disabled state in them. A user would keep pressing a button that silently does nothing. So the page needs to own both halves of the state, the enabled flag and a visible dimming.

I will add one public method, `setZoomEnabled(boolean canZoomIn, boolean canZoomOut)`, and let the map code report both directions in one call whenever the zoom level changes. There is one flag per direction so one limit can be reached while the other button stays live. Two small getters, `isZoomInEnabled()` and `isZoomOutEnabled()`, read back the current state from the buttons. That way the page does not keep a second copy of it. A private helper, `applyZoomState`, applies the flag and the alpha to one button, so the two buttons cannot drift apart.

For the look I am dimming the background with `setAlpha` rather than hiding the button. The row uses `Gravity.RIGHT` and the buttons share one `params` object with fixed margins. With `GONE`, the remaining buttons would slide right and the row would jump as the zoom changes. With `INVISIBLE`, there would be an unexplained hole in the row. I also considered dedicated disabled images. I do not know of any such drawables, and referencing names that may not exist is not an option. Alpha works with the images that are already there.

One subtlety is drawable sharing. Drawables loaded from the same resource share constant state, so calling `setAlpha` on `getBackground()` directly could dim that image wherever else it is used. The helper therefore calls `mutate()` before `setAlpha`. `getBackground()` is non-null here because `setBackgroundResource` has already run for both buttons. I put the alpha values in two constants, 255 for enabled and 96 for disabled. I add no further state fields.

The constructor calls `setZoomEnabled(true, true)` right after `zoomOutBtn` is added. Both buttons keep today's behaviour: enabled and fully opaque. This also mutates their drawables once at creation, so later changes affect only this page. `scrollBtn`, its selected image, the spacer, the instruction text and the back and done buttons are untouched. `changeButton()` stays as it is. `PageFrame` only constructs the page with `new Page8Layout(context)`, and that still compiles and yields the same initial screen.

Some examples. Today, once the map reaches its closest zoom, `zoomInBtn` is still enabled at full opacity, and a tap reaches whatever listener is attached. After the change, calling `setZoomEnabled(false, true)` leaves `zoomInBtn.isEnabled()` false with background alpha 96. `zoomOutBtn` stays enabled at alpha 255, and `isZoomInEnabled()` returns false. A later call to `setZoomEnabled(true, true)` restores both buttons to alpha 255 and enabled. Calling it twice with the same values is harmless because it just reapplies the same state.

A test should check a few things. A fresh page reports both directions enabled. Disabling one direction leaves the other enabled. The background alpha of a disabled button is 96 and returns to 255 when it is re-enabled. A disabled button's `performClick()` should not reach an attached listener. It is also worth checking that dimming one page's `zoomInBtn` does not change the alpha of a second page's `zoomInBtn` background, since that is what `mutate()` guards against.

@@ -24,6 +24,10 @@
 	LinearLayout bodyLayout;
 	FrameLayout bottomLayout;		// 下のレイアウト
 	FrameLayout buttonFrame;		// ボタンを乗せるフレーム
+
+	// ズームボタンの有効時・無効時の背景の不透明度
+	private static final int ZOOM_ENABLED_ALPHA = 255;
+	private static final int ZOOM_DISABLED_ALPHA = 96;
 
 	/**
 	 * Builds the map-control page: a row of move, zoom-in and zoom-out buttons, then the
@@ -70,6 +74,9 @@
 		zoomOutBtn.setText("縮小");
 		bodyLayout.addView(zoomOutBtn, params);
 		
+		// Both zoom directions start available; setZoomEnabled narrows them as the map reaches a limit.
+		setZoomEnabled(true, true);
+		
 		TextView ttv = new TextView(context);
 		ttv.setGravity(Gravity.CENTER);
 		ttv.setTextColor(Color.BLACK);
@@ -105,8 +112,31 @@
 				(int) (58 * GlobalTop.displayScale), Gravity.RIGHT));
 	}
 	
+	/**
+	 * Enables or disables the zoom buttons, for example when the map reaches its closest or
+	 * farthest zoom. A disabled button ignores taps and its image is dimmed.
+	 */
+	public void setZoomEnabled(boolean canZoomIn, boolean canZoomOut) {
+		applyZoomState(zoomInBtn, canZoomIn);
+		applyZoomState(zoomOutBtn, canZoomOut);
+	}
+
+	public boolean isZoomInEnabled() {
+		return zoomInBtn.isEnabled();
+	}
+
+	public boolean isZoomOutEnabled() {
+		return zoomOutBtn.isEnabled();
+	}
+
 	public void changeButton() {
 
 	}
 
+	private void applyZoomState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		// mutate() so the dimming does not leak to other users of the same drawable resource.
+		button.getBackground().mutate().setAlpha(enabled ? ZOOM_ENABLED_ALPHA : ZOOM_DISABLED_ALPHA);
+	}
+
 }
